When someone sets a new gesture pattern and slips on the first drawing, every later drawing is compared with that wrong pattern. The same mismatch text keeps coming back until they notice the redraw text and tap it.

After three differing second drawings, the screen should go back to the first drawing on its own and say so. Until then, the mismatch message should tell how many tries remain. An individual screen should be able to choose another limit or keep unlimited tries. Tapping redraw after a mismatch should also show the opening prompt in its normal colour, not the error colour.

The draw flow hinges on one field. When firstPwd is null, the finished drawing becomes the first one, and otherwise the drawing is compared with it. The mismatch branch deliberately keeps firstPwd, as its comment says, so the next drawing is measured against the same first pattern. That is right when the second drawing was the slip. It is wrong when the first one was, because the user then has no idea what they are supposed to repeat.

Nothing in that branch remembers that it has run before. The user gets the same sentence the first time and the tenth time, always with the colour -52686. The only way out is the redraw text, which becomes visible after the first drawing. The message asks for another drawing, which naturally reads as an instruction to keep trying on the pad, so it steers people away from the one control that helps.

I want a count of differing second drawings within the current attempt, and a return to the first step once that count reaches a limit. Three is a reasonable default: one slip is common, two happen, and a third strongly suggests that the remembered first pattern is not the one the user has in mind. The count belongs beside firstPwd, since both describe the same attempt and must be forgotten together.

The obvious alternative is to drop firstPwd on every mismatch. That is simpler, but it punishes the ordinary case, where the first drawing was fine and only the repeat went astray. Rewording the message to point at the redraw text is another option, yet it still leaves the loop open for anyone who doesn't read it. A limit keeps the present leniency for a few tries and then ends the loop.

For the restart itself I could call drawNewPwd again from inside onDrawFinish. That would replace the listener while the layout is still delivering a callback to it, and it would also set the plain opening text that I would immediately overwrite. Neither is needed. The listener already treats a null firstPwd as the first step, so clearing the field, zeroing the count and hiding the redraw text is enough. drawNewPwd needs exactly the same three things at its start, so both paths share one small method.

Take a first drawing that becomes "1235", followed by "1236" three times. Today each of the three gives "与上次绘制不一致，请重新绘制" and the stored first drawing stays "1235". With the limit, the first mismatch adds "，还可尝试2次" and the second adds "，还可尝试1次". The third clears the attempt and shows "多次绘制不一致，请重新绘制解锁图案". If the user then draws "1236" twice, the first of those becomes the new firstPwd and the second matches it, so the flow completes.

A user who recovers in time sees little difference. With "1235", then "1236", then "1235", the one mismatch is counted and announced with two tries left, and the third drawing is equal to firstPwd, so it takes the success branch as it does now. That branch still ends with the success text and finish(), and I have no reason to touch it.

The limit should be something a screen can choose, so I make it an overridable method that returns the default. Zero or a negative value means unlimited, and in that case the message must be exactly today's sentence with no suffix, because a remaining count would be meaningless. A parameter on drawNewPwd would work too, but the reset and setting screens already call it with three arguments, and a hook leaves those calls alone.

The boundary deserves care. The count goes up before the limit is checked, and the check is whether the count is at least the limit. With a limit of three, the remaining number shown is therefore two and then one, never zero, since the case that would print zero is the one that restarts. With a limit of one, the very first mismatch restarts at once and the counted message is never used.

There is also a colour problem that matters more once starting over is a proper step. After a mismatch the hint has been given the error colour, and tapping redraw runs drawNewPwd, which sets the opening text but no colour. The plain prompt therefore keeps looking like an error. I set the normal hint colour in the tap handler rather than in drawNewPwd itself, because on first entry the colour probably comes from the screen's layout and I don't want to override that.

The automatic restart keeps the error colour on purpose. Its text explains why the attempt was dropped, so it is feedback about a failure as well as a prompt. It goes through the same showMessage call as the ordinary mismatch. The next drawing then switches the hint back to the #333333 colour when it asks for the repeat, so the error look ends there. Both colours are now needed in two places each, which justifies giving them names.

Hiding the redraw text on the automatic restart follows from what it means. It is only useful once there is a first drawing to discard, and drawNewPwd already hides it at the start for that reason. It comes back by itself as soon as the new first drawing is in. Tapping it halfway through an attempt must also zero the count; otherwise a user with two mismatches behind them would get only one try after choosing to start afresh.

A test should drive the listener with paths and watch the hint. It should pin the two counted messages, the restart on the third mismatch with the redraw text hidden, and that the following drawing is taken as a first one. It should check that a redraw tap after two mismatches gives the full allowance again and the normal colour. A subclass returning zero should see the unsuffixed sentence well past three mismatches. Whether the layout clears its drawn line after a mismatch still has to be checked on a device, though the restart relies on it no more than a retry does today.

@@ -2,7 +2,8 @@
  * Gives gesture screens shared storage and the two-step draw flow. Patterns are kept in MMKV as
  * digit strings under a key suffixed with the current user id, so each user has a separate
  * pattern. drawNewPwd installs its own listener on the layout, replacing any earlier one, and runs
- * again from the start when the redraw text is tapped.
+ * again from the start when the redraw text is tapped. When the second drawing differs from the
+ * first too often, the flow goes back to the first drawing by itself; see getMaxMismatch.
  */
 package com.lc.saleout.activity;
 
@@ -27,16 +28,32 @@
 
     private static final String KEY_PWD = "gesture_pwd";
     /**
+     * Differing second drawings after which the flow starts over, unless a screen overrides it.
+     */
+    private static final int DEFAULT_MAX_MISMATCH = 3;
+    private static final int HINT_COLOR = Color.parseColor("#333333");
+    private static final int ERROR_COLOR = -52686;
+    /**
+     * Second drawings of the current attempt that differed from firstPwd.
+     */
+    private int mismatchCount;
+    /**
      * First drawing of the current attempt; null means the next drawing is the first one.
      */
     private String firstPwd;
 
-    /** 绘制新手势：画两次一致后保存并开启手势验证，tvRedraw可重新开始 */
+    /**
+     * 绘制新手势：画两次一致后保存并开启手势验证，tvRedraw可重新开始；
+     * 第二次绘制不一致达到getMaxMismatch次后，自动回到第一次绘制
+     */
     protected void drawNewPwd(EasyGestureLockLayout layout, TextView tvGo, TextView tvRedraw) {
-        firstPwd = null;
+        resetAttempt(tvRedraw);
         tvGo.setText("请绘制解锁图案");
-        tvRedraw.setVisibility(View.INVISIBLE);
-        tvRedraw.setOnClickListener(v -> drawNewPwd(layout, tvGo, tvRedraw));
+        tvRedraw.setOnClickListener(v -> {
+            // After a mismatch the hint still has the error color.
+            tvGo.setTextColor(HINT_COLOR);
+            drawNewPwd(layout, tvGo, tvRedraw);
+        });
         // Called with null and 0 before listening, unlike the checking screen, which passes the
         // stored pattern.
         layout.setPassword(null, 0);
@@ -62,7 +79,7 @@
                 String pwd = toPwdStr(path);
                 if (firstPwd == null) {
                     firstPwd = pwd;
-                    tvGo.setTextColor(Color.parseColor("#333333"));
+                    tvGo.setTextColor(HINT_COLOR);
                     tvGo.setText("请再次绘制解锁图案");
                     tvRedraw.setVisibility(View.VISIBLE);
                 } else if (firstPwd.equals(pwd)) {
@@ -71,12 +88,27 @@
                     showText("手势密码设置成功");
                     finish();
                 } else {
-                    // firstPwd is kept, so the next drawing is compared against the first one
-                    // again; only redraw starts over.
-                    showMessage("与上次绘制不一致，请重新绘制", -52686);
+                    mismatchCount++;
+                    if (isMismatchLimitReached()) {
+                        // This listener stays installed, so forgetting the attempt is enough for
+                        // the next drawing to count as the first one.
+                        resetAttempt(tvRedraw);
+                        showMessage("多次绘制不一致，请重新绘制解锁图案", ERROR_COLOR);
+                    } else {
+                        // firstPwd is kept, so the next drawing is compared against the first one
+                        // again; only redraw or reaching the limit starts over.
+                        showMessage(getMismatchMessage(), ERROR_COLOR);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 第二次绘制不一致达到该次数后自动重新开始；返回0或负数表示不限次数
+     */
+    protected int getMaxMismatch() {
+        return DEFAULT_MAX_MISMATCH;
     }
 
     protected String getPwd() {
@@ -114,6 +146,28 @@
         return sb.toString();
     }
 
+    /** 清除本次绘制的记录，下一次绘制重新作为第一次 */
+    private void resetAttempt(TextView tvRedraw) {
+        firstPwd = null;
+        mismatchCount = 0;
+        tvRedraw.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isMismatchLimitReached() {
+        int max = getMaxMismatch();
+        return max > 0 && mismatchCount >= max;
+    }
+
+    /** 两次绘制不一致时的提示，有次数限制时附上剩余次数 */
+    private String getMismatchMessage() {
+        String message = "与上次绘制不一致，请重新绘制";
+        int max = getMaxMismatch();
+        if (max > 0) {
+            message += "，还可尝试" + (max - mismatchCount) + "次";
+        }
+        return message;
+    }
+
     protected void animate(View view) {
         TranslateAnimation shake = new TranslateAnimation(0, 10, 0, 0);
         shake.setDuration(500);
